The drop tests cover a single cooling step of a cauldron and the case where a dropped tool stops being checked once it lands. Three expectations have no test. A cauldron should lose one level for every hot tool it cools and stop cooling once it reaches 0. A tool that is still in flight should keep being checked, so lava that appears under it later still heats it. A player without permission should not cool tools in water or use up a cauldron. Without these cases, breaking any of these behaviours would go unnoticed.

The `drop` helper sets the single block at (0, 64, 0) to a type and a level. It fires a `PlayerDropItemEvent` for an `Item` at that block and runs one scheduler tick. `waterAndFilledCauldronCoolButEmptyCauldronDoesNot` drops one hot boot into a level 3 cauldron and asserts that the level falls to 2. It then asserts that a level 0 cauldron leaves a hot sword hot. Nothing covers the steps between: whether every cooled tool takes exactly one level, and whether the last cooled tool brings the cauldron to 0.

I want a test that drains the cauldron step by step. `drop` always calls `setType` first, which resets the level. So the loop has to pass the current level in each time rather than rely on the block remembering it. A loop from 3 down to 1 does this. Each pass drops a fresh hot pair of boots at that level. It asserts that the boots are now `cool` and that the block reads `level - 1`. With level 3 the expectations are cool and 2, which is exactly what the existing test already asserts, so the loop agrees with known behaviour on its first step. At level 1 the expectation is cool and 0. The existing test already treats 0 as empty, so this step checks that the last cooling empties the cauldron and does not leave it at some other value. After the loop I assert the level is still 0. A drain that went negative or wrapped around would already fail at the loop's last step, before that.

I considered reading the level back from the block and feeding it into the next `drop` instead of counting down. That would hide a wrong decrement, because every later step would carry the wrong number forward. A fixed count from 3 pins each step to an exact value.

The second gap concerns polling. `landingOnGroundStopsPolling` throws a sword at x = 5 and ticks once. It marks the item on the ground, ticks 10 more times, places lava under the item and ticks 20 times. Then it asserts the sword has no temperature. Its own comment says that if the item were still being checked, those 20 ticks would heat it. That is the positive case, and the positive case is not tested. A plugin that never polls after the first tick would pass the landing test. So would one that stops polling after a fixed delay.

The new in-flight test builds the same `Item` and fires the same event, but it never calls `setOnGround`. After the first tick and `tick(10)`, it first asserts `temperature(sword)` is null. This shows that nothing has heated the sword yet while the block below is not lava. Then it sets the item's block to `Material.LAVA`, ticks 20 times, and expects `hot`. The `setType` call resets the level to 0, as the comment in `drop` says, so this is a lava source. The config default still has `lava_decrease` on here, so I also expect the block to read level 1 afterwards. This mirrors `lavaSourceHeatsNewToolAndBecomesFlowing`. For the same inputs, the landing test gives null and this test gives hot. The only difference is the on-ground flag, which is what the pair should separate.

The third gap is permissions. `otherItemsAndPlayersWithoutPermissionAreLeftAlone` checks only that a guest's new sword is not heated by lava. A permission check placed only on the heating branch would still pass it, even if a guest could cool tools in water or a cauldron. I add two checks after the existing lava assertions, so the comment about the lava still being level 0 stays true. The first drops a hot sword held by the guest into water and expects it to stay `hot`. The second drops a hot sword into a level 3 cauldron and expects the level to stay 3. For the cauldron case, the present code has no test, and the new one requires level 3, not the 2 a permitted player would cause.

The guest checks reuse the `guest` already created in that test. The cauldron test uses `item(..., hot)` exactly as the existing cauldron test does. The in-flight test uses only `Item`, `Location`, `PlayerDropItemEvent` and the scheduler in the same way as the landing test, so no new imports are needed. `block.getBlockData().getLevel()` is already chained this way in other tests. I chain it from `item.getLocation().getBlock()` in the same way, which should resolve to the same `Block` type.

Some of these expectations are inferences about the plugin rather than things the tests already prove. Decreasing from 1 to 0 is probably how the cauldron handling works, given that 0 is treated as empty. That guests cannot cool is probably true if the permission check sits before both branches. These tests are meant to pin those expectations down, so a failure would point at a real behavioural question.

The header comment lists what the suite covers, so it has to mention the new cases. Otherwise it would describe less than the file tests. I add a sentence on cauldrons draining one level per tool and stopping at 0. I add one on items still in flight being checked again on later ticks, and one on players without permission using up no lava or cauldron water. Nothing else in the file changes. `drop` keeps its signature and behaviour, and no existing assertion is loosened or removed.

@@ -3,7 +3,10 @@
  * (0, 64, 0) to a type and level, drops the stack there and runs one scheduler tick. It returns
  * the very stack it was given, because the dropped Item hands out that stack, so changes made to
  * the item show on it. A lava source heats a new tool and becomes flowing level 1. Water cools a
- * tool, and a cauldron at level 3 cools it and drops to level 2.
+ * tool, and a cauldron at level 3 cools it and drops to level 2. A cauldron loses one level for
+ * every tool it cools and stops cooling once it reaches 0. A dropped item that has not landed yet
+ * is checked again on later ticks, so lava that appears under it still heats it. Players without
+ * permission neither heat nor cool tools and use up no lava or cauldron water.
  */
 package de.belvinix.hottools;
 
@@ -67,12 +70,28 @@
     }
 
     @Test
+    void cauldronLosesOneLevelPerCooledToolUntilEmpty() {
+        // drop resets the block every time, so each step passes in the level the previous one left.
+        for (int level = 3; level > 0; level--) {
+            ItemStack boots = drop(player, item(Material.NETHERITE_BOOTS, hot), Material.CAULDRON, level);
+            assertEquals(cool, temperature(boots));
+            assertEquals(level - 1, block.getBlockData().getLevel());
+        }
+        // The last cooled tool empties the cauldron; it does not go below 0.
+        assertEquals(0, block.getBlockData().getLevel());
+    }
+
+    @Test
     void otherItemsAndPlayersWithoutPermissionAreLeftAlone() {
         assertNull(temperature(drop(player, new ItemStack(Material.DIAMOND_SWORD), Material.LAVA, 0)));
         Player guest = new Player("Guest", player.getLocation());
         assertNull(temperature(drop(guest, new ItemStack(Material.NETHERITE_SWORD), Material.LAVA, 0)));
         // Neither drop used up the lava, so the source is still level 0.
         assertEquals(0, block.getBlockData().getLevel());
+        // Without permission a hot tool is not cooled either, and the cauldron keeps its water.
+        assertEquals(hot, temperature(drop(guest, item(Material.NETHERITE_SWORD, hot), Material.WATER, 0)));
+        assertEquals(hot, temperature(drop(guest, item(Material.NETHERITE_SWORD, hot), Material.CAULDRON, 3)));
+        assertEquals(3, block.getBlockData().getLevel());
     }
 
     @Test
@@ -89,4 +108,20 @@
         Bukkit.getScheduler().tick(20);
         assertNull(temperature(sword));
     }
+
+    @Test
+    void itemStillInFlightKeepsPolling() {
+        ItemStack sword = new ItemStack(Material.NETHERITE_SWORD);
+        Item item = new Item(new Location(world, 5, 64, 0), sword);
+        Bukkit.getPluginManager().callEvent(new PlayerDropItemEvent(player, item));
+        Bukkit.getScheduler().tick();
+        Bukkit.getScheduler().tick(10);
+        // Nothing below the item has heated it so far.
+        assertNull(temperature(sword));
+        // The item never lands, so lava that appears under it later is still found and used up.
+        item.getLocation().getBlock().setType(Material.LAVA);
+        Bukkit.getScheduler().tick(20);
+        assertEquals(hot, temperature(sword));
+        assertEquals(1, item.getLocation().getBlock().getBlockData().getLevel());
+    }
 }
